When the backend probe fails or a session ends on a 401, the app leaves no trace beyond a sentence on screen. A refused connection and a 200 whose body does not decode both read "Serveur injoignable", and the exception is lost except for its message. A 401 that fires `onUnauthorized` does not say which request caused it. Log client creation, every probe outcome and every 401 seen by the response validator, with enough context to tell the cases apart, and keep user info from the base URL out of our own messages. Returned statuses, displayed texts and callback behaviour must stay the same.

`fetchBackendStatus` reduces every answer and every exception other than cancellation during a probe to a `BackendStatus`. That suits the screen, but the result is also the only record of the probe. In the generic catch, the exception contributes its `message` to the `Down` text, and then its type, its cause and its stack trace are gone. If `message` is null, the user reads "Serveur injoignable : null" and nobody can find out more.

The wording hides a second problem. The comment above the status check says that a malformed body throws and ends up as `Down`. So a server that answers 200 with, say, an HTML page is reported with the same "Serveur injoignable" prefix as a server that refuses the connection. The first case points to a wrong base URL or a proxy, and the second to the network. The sentence alone is a poor basis for choosing between them.

The 401 handling has a similar gap. The validator calls `onUnauthorized()` when the status is 401 and the path does not start with `/auth/`, and it records nothing. The existing comment notes that concurrent requests failing together call it several times, which is exactly the situation where I want to know which requests were involved. A 401 under `/auth/` is ignored just as silently.

I use `java.util.logging`, because it belongs to the JDK and needs no new dependency. Ktor has its own client logging plugin, but it is a separate artifact, and it would describe HTTP traffic in general rather than the decisions taken here, such as whether the callback fires. One private logger for the file, named after `BackendStatus`, is enough. I do not change the `Down` texts to make the distinction visible there, because `reason` is shown as it is and the user-facing wording should not move for the sake of diagnostics.

The levels follow how much attention each event deserves. A successful probe, a cancelled probe and a 401 under `/auth/` are ordinary, so they go to `fine`. A 401 that triggers the callback goes to `info`, since it probably ends the user's session. A non-200 answer and a caught exception go to `warning`, and the exception is passed as a throwable so that its stack trace is kept. The client settings go to `config`, which is the level meant for static configuration.

Take a probe whose root answers 503. Today it returns `Down("Le serveur a répondu 503.")` and leaves nothing else. With the logging it returns the same value, and a warning gives the base URL, the status 503, and the host and path of the last request. That last part matters because the client may follow redirects, so the response can come from a different place than the one that was probed. Take next a 200 with an undecodable body: the result is still the "Serveur injoignable" text with the exception's message, but the warning now carries the decoding exception, which cannot be mistaken for a connection failure.

For the validator, I check the 401 first and the path second, so that both branches can log. A 401 on `/auth/login` gives a `fine` line and no callback, exactly as the combined condition gives no callback now. A 401 on `/profile` gives an `info` line with the method and path, and then `onUnauthorized()` runs. Any other status passes through without a line. The log call comes before the callback, so the cause is already recorded if the callback itself throws. Three concurrent 401 responses produce three lines and three calls, which makes the repetition visible without altering it.

Logs must not become a place where credentials leak. A base URL can carry user info before an `@`, so the messages I build use only what follows the last `@`. For a URL without one, `substringAfterLast` returns the whole string, so ordinary values appear unchanged. For requests I log `encodedPath` rather than the full URL, which leaves the query string out. This covers only the text I compose: a logged exception still prints its own message, which the `Down` reason already displays today.

Cancellation needs care. `CancellationException` is caught before the generic branch and rethrown, and that must remain so. I only add a `fine` line before the `throw`, because a probe abandoned when a screen closes is not a failure and should not appear as a warning. On the success path, I decode the body before logging that the server answered 200, so an undecodable body never produces a success line followed by a failure.

A test can attach a handler to the logger and feed the client a fake engine. It should pin down that a 503 yields one warning and the unchanged `Down` text, that a malformed 200 yields a warning whose `thrown` is not null, and that cancellation propagates with no warning. For the validator, it should check that `/auth/login` never calls the callback while another path calls it once per response. The KDoc of `Down` also has to say that the underlying exception goes to the log, since `reason` keeps only its message.

@@ -11,8 +11,15 @@
 import io.ktor.serialization.kotlinx.json.json
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.serialization.json.Json
+
+private val logger: Logger = Logger.getLogger(BackendStatus::class.java.name)
+
+/** [url] as it may appear in a log message: without the user info that can precede an `@`. */
+private fun withoutUserInfo(url: String): String = url.substringAfterLast('@')
 
 /**
  * Client Ktor commun : désérialisation JSON tolérante aux champs inconnus ;
@@ -49,18 +56,29 @@
         if (onUnauthorized != null) {
             HttpResponseValidator {
                 validateResponse { response ->
-                    if (
-                        response.status.value == 401 &&
-                        !response.call.request.url.encodedPath.startsWith("/auth/")
-                    ) {
-                        // Runs once per qualifying response, so concurrent requests failing
-                        // together call it several times.
-                        onUnauthorized()
+                    if (response.status.value == 401) {
+                        val request = response.call.request
+                        // The path only: a query string has no place in the logs.
+                        val path = request.url.encodedPath
+                        if (path.startsWith("/auth/")) {
+                            logger.fine("401 on ${request.method.value} $path: authentication failed, callback not called")
+                        } else {
+                            // Runs once per qualifying response, so concurrent requests failing
+                            // together call it several times.
+                            logger.info("401 on ${request.method.value} $path: calling onUnauthorized")
+                            onUnauthorized()
+                        }
                     }
                 }
             }
         }
     }
+    logger.config(
+        "Creating HTTP client: engine=${engine?.javaClass?.simpleName ?: "default"}, " +
+            "followRedirects=$followRedirects, " +
+            "onUnauthorized=${if (onUnauthorized != null) "set" else "none"}, " +
+            "app=${app?.let { "${it.platform} ${it.version}" } ?: "none"}"
+    )
     // Without an engine, Ktor uses the one available on the classpath.
     return if (engine != null) HttpClient(engine, configure) else HttpClient(configure)
 }
@@ -69,13 +87,28 @@
 suspend fun fetchBackendStatus(client: HttpClient, baseUrl: String): BackendStatus = try {
     val resp = client.get(baseUrl.trimEnd('/') + "/")
     // The body is decoded only on 200; a malformed body throws and ends up as Down below.
-    if (resp.status.value == 200) BackendStatus.Up(resp.body<RootRead>().message)
-    else BackendStatus.Down("Le serveur a répondu ${resp.status.value}.")
+    if (resp.status.value == 200) {
+        val message = resp.body<RootRead>().message
+        logger.fine("Backend root at ${withoutUserInfo(baseUrl)} answered 200")
+        BackendStatus.Up(message)
+    } else {
+        // After a redirect, the last request may have gone somewhere else than baseUrl.
+        val last = resp.call.request.url
+        logger.warning(
+            "Backend root at ${withoutUserInfo(baseUrl)} answered ${resp.status.value} " +
+                "(last request: ${last.host}${last.encodedPath})"
+        )
+        BackendStatus.Down("Le serveur a répondu ${resp.status.value}.")
+    }
 } catch (e: CancellationException) {
     // Rethrown before the generic catch so coroutine cancellation propagates instead of being
     // reported as an unreachable server.
+    logger.fine("Probe of backend root at ${withoutUserInfo(baseUrl)} cancelled")
     throw e
 } catch (e: Exception) {
+    // A refused connection and an undecodable 200 both end up here with the same prefix on
+    // screen: the logged exception is what tells them apart.
+    logger.log(Level.WARNING, "Probe of backend root at ${withoutUserInfo(baseUrl)} failed", e)
     BackendStatus.Down("Serveur injoignable : ${e.message}")
 }
 
@@ -84,6 +117,9 @@
     /** The server answered 200 with [message]. */
     data class Up(val message: String) : BackendStatus
 
-    /** No usable answer; [reason] is shown as it is. */
+    /**
+     * No usable answer; [reason] is shown as it is. When an exception is behind it, [reason] keeps
+     * only its message and the exception itself goes to the log.
+     */
     data class Down(val reason: String) : BackendStatus
 }
